Tapping the child view on a row in the follow/fans list immediately sends a cancel-follow request for that user. There is no chance to back out, so a stray tap silently unfollows someone, and the row vanishes after the list reloads. The page should ask the user to confirm before the request goes out. Dismissing the prompt should leave everything as it is. The request should always target the row that was tapped, even if the list reloads while the prompt is open. The prompt should not linger after the page is closed.

Today onItemChildClick reads the tapped row's id from mAdapter.getData() and passes it straight to cancelGuanzhuUpdate. That method posts userId and beAttentId to the cancel endpoint. On a 200 it calls getNum and onRequestData(true), so both counts and the list are fetched again. The comment on onItemChildClick states the behaviour plainly: the request goes out in either mode with no confirmation step. A single tap is therefore an irreversible server action. Undoing it means finding the user again and following them back.

The wanted behaviour is a confirmation prompt between the tap and the request. The fragment already works with mActivity as a Context, so the platform's android.app.AlertDialog built on mActivity is the lightest fit. It needs only the AlertDialog and DialogInterface imports and no new library. The positive button calls the existing cancelGuanzhuUpdate unchanged. The negative button has no listener, so it just closes the dialog. The request body, the endpoint and the success and error handling all stay as they are.

I considered putting the prompt inside cancelGuanzhuUpdate itself, but that method's job is the network call. Keeping the prompt in the click handler keeps the two separate. I also considered reading the row's id inside the positive-button listener, using the position captured by the click. That has a real hazard. The list can be replaced while the dialog is open, because a tab click calls onRequestData(true), which ends in setNewInstance. The old position would then index a different user, or run past the end of a shorter list. So the id is read into a final String at click time, and the listener only forwards that string. The comment on onItemChildClick changes to say the id is read before the dialog opens and the request waits for confirmation.

Rapid double taps could stack two dialogs for the same or different rows. I keep the dialog in a field, cancelDialog, and return early from onItemChildClick while it is showing. The field also lets me close the dialog in onDestroyView before calling super. Otherwise a dialog still on screen when the user backs out of the page would outlive the fragment's view, and a late confirm would fire a request for a page that is gone. After dismissing, the field is set back to null.

For an example, say row 0 holds a user with id 42 and the page is in follow mode. Under the present lines, a tap on that row's child view posts userId with the current id and beAttentId "42" at once, and then reloads the counts and the list. Under the new lines, the same tap opens a dialog titled 取消关注 with the message 确定取消关注该用户吗？. Choosing 再想想 closes it, and nothing is sent or reloaded. Choosing 确定 posts exactly the same body with beAttentId "42", followed by the same refresh.

Now the stale-row case. The user taps row 2 with id 7, then taps the fans tab while the dialog is still up, and the list is replaced. Reading the id at confirm time could target another user or throw on a short list. With the id read at click time, confirming still sends "7".

The prompt applies in both modes, just as the request itself does today. I leave the question of whether fans mode should offer cancellation at all untouched, because that would change what the page does rather than add the safeguard. The message text is neutral and matches the cancel endpoint's meaning in both modes. The class header comment also says an item's child view sends the request directly, so I amend it to mention the confirmation.

Callers only use show(context, boolean), and a test opens this fragment through openNext; none of that changes. A test should pin down that an item child click produces a showing dialog and sends no cancel request. It should also check that the negative button leaves the list and counts untouched, and that the positive button sends beAttentId as the string of the tapped row's id. A second tap while the dialog is open must not open another one. Destroying the view must dismiss an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists either the users the logged-in account follows or its followers, chosen by isGuanzhu, and
- * lets an item's child view send a cancel-follow request for that row. show() passes isGuanzhu
+ * lets an item's child view send a cancel-follow request for that row once the user confirms it
+ * in a dialog. show() passes isGuanzhu
  * through the bundle. initView builds a header with two tabs whose backgrounds mark the active
  * list, and initData loads the list plus both counts. onRequestData picks the follow or fans
  * endpoint by isGuanzhu and replaces the whole list, since load-more is turned off. A successful
@@ -9,7 +10,9 @@
  */
 package com.melmemex.arts.ui.show.guanzhufensi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,8 @@
 
     private boolean isGuanzhu;
     private TextView guanzhuTV, fensiTV;
+    // The confirmation dialog for a cancel request, kept so only one is open at a time.
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onRequestData(boolean isRefresh) {
@@ -162,9 +167,36 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked row's id becomes beAttentId, and the request is sent in either mode with no
-        // confirmation step.
-        cancelGuanzhuUpdate(mAdapter.getData().get(position).getId() + "");
+        // The clicked row's id is read now and becomes beAttentId, so a list reload while the
+        // dialog is open cannot point the request at another row. The request is sent in either
+        // mode, but only after the user confirms.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        final String beAttentId = mAdapter.getData().get(position).getId() + "";
+        cancelDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelGuanzhuUpdate(beAttentId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so it cannot outlive the
+        // page or send a request after it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
     }
 
     private void cancelGuanzhuUpdate(String beAttentId) {
